The title of the classmate list shows how many classmates are loaded, but it is only rewritten when there is at least one. If a reload leaves the list empty, the title keeps the number from the earlier load, so an empty grid sits under a heading that still claims, say, 12 people.

The title should always agree with the list: the count in its present format when there are entries, and the plain title with no number when there are none. It should also follow whenever the grid's data is reported as changed. The wording and count format must stay as they are.

The count in the title is written in exactly one place here, inside `getAdapter`, and only under `!ListUtils.isEmpty(list)`. With entries present the title becomes `actionBarTitle()` followed by " ( ", the size and " )". With no entries the branch is skipped and nothing touches `titleBar`. The comment above it even admits that an older count can remain. That is the fault: the empty case is treated as "nothing to say", when it actually has to undo what an earlier call said.

A concrete run shows it. Take the plain title as 同学. With 12 entries in the list, a call to `getAdapter` sets "同学 ( 12 )". If a pull from the top then clears the list and the server returns nobody, the next call finds an empty list, skips the branch, and the heading still reads "同学 ( 12 )" over an empty grid. With the new lines the first call gives the same "同学 ( 12 )", and the second gives "同学".

There is a related weakness in where the write happens. The title is a side effect of a getter, so it is only as fresh as the last time somebody asked for the adapter. The loader probably asks after each page, but nothing in this method guarantees that. If the loader held on to the adapter and just notified it, the grid would redraw and the heading would not. The thing that really signals a change of contents is the adapter's own notification, so the title should listen to that.

I therefore put the title text in one private method, `showClassmateCount`, which starts from `actionBarTitle()`, appends the count only if the list has entries, and always calls `setText`. A `DataSetObserver` registered on the adapter in `initAdatper` calls it from both `onChanged` and `onInvalidated`. Both callbacks read the list itself and not any remembered number, so an invalidation that leaves entries behind still shows the right count.

The smaller alternative is an else branch in `getAdapter` that sets the bare title. It would cure the 12-to-nothing case whenever the loader asks for the adapter after emptying the list, but it leaves the heading dependent on that calling habit. The opposite extreme is to drop the title write from `getAdapter` and trust the observer alone. I don't want that either: if the loader hands the adapter to the grid afresh without notifying it, the observer stays silent, and a count that appears today would go missing. Keeping the call in the getter preserves every moment at which the title is updated now. Writing the same text twice costs nothing.

Order of setup matters a little. `initAdatper` creates the list, then the adapter, and the observer is registered straight after, so the first notification already finds a list to measure. The observer is a field initialised with the activity, and its callbacks touch `list` and `titleBar` only when they run. What is new is that `getAdapter` now writes to `titleBar` while the list is still empty, which it never did before. The title view is probably set up by the base activity before any of this, and the text written is the one `actionBarTitle()` supplies, so the first screen should look the same, but that order is worth checking in the base class.

Registration relies on the adapter being an ordinary platform adapter. It has to be one in order to back a grid, so `registerDataSetObserver` should be available on it; the project's own `ListAdapter` base is the place to confirm that. I see no need to unregister: the observer, the adapter and the list all belong to the same activity and become unreachable together, so nothing outlives the screen through this link.

One visible consequence is that if the loader empties the list and notifies before the new page arrives, the number disappears for a moment during a refresh and returns with the data. I think that is right, since the heading then describes what the grid is showing at that instant. Holding the old number until the reply comes would need knowledge of the loading state that this method does not have, and would bring the stale count back whenever a load fails.

Nothing changes for the code that opens this screen, and an existing test expects "同学 ( 2 )" once two classmates are loaded, which the new method still produces character for character. The comment in `getAdapter` about an older count remaining becomes false, so it has to be rewritten, and the header comment is a good spot to state the rule for the title.

A test should load two classmates, check the counted title, then reload with an empty reply and expect the bare title. A second case should change the list and call `notifyDataSetChanged` on the adapter without going through `getAdapter`, because that is the path only the observer covers. Going from empty back to one entry, giving "同学 ( 1 )", would pin the return direction.

@@ -4,9 +4,12 @@
  * parameters and element type from them and fills the shared list shown by the adapter. Tapping a
  * classmate sends a user-info request through BaseLoadRequestHandler. Its onSuccess parses the
  * reply into a FriendPersonalInfoBean and opens FriendPersonalInfoActivity with it.
+ * The action bar title carries the number of classmates in the shared list, and no number while
+ * that list is empty.
  */
 package com.dramelia.mlds.business.xyq.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,21 @@
 	private List list;
 	private BaseGridView mPullRefreshGridView;
 	private ClassmateListAdapter adapter;
+	/**
+	 * Keeps the title in step with the list each time the adapter reports a change, whether or
+	 * not getAdapter is called again.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showClassmateCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showClassmateCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,20 @@
 	private void initAdatper() {
 		list = new ArrayList();
 		adapter = new ClassmateListAdapter(this, list);
+		adapter.registerDataSetObserver(titleObserver);
+	}
+
+	/**
+	 * Writes the title for the list as it stands now, e.g. 12 loaded entries give
+	 * "<title> ( 12 )". An empty list gives the plain title, so the count of an earlier load
+	 * does not outlive its entries.
+	 */
+	private void showClassmateCount() {
+		String title = actionBarTitle();
+		if (!ListUtils.isEmpty(list)) {
+			title = title + " ( " + list.size() + " )";
+		}
+		titleBar.setText(title);
 	}
 
 	@Override
@@ -128,11 +160,9 @@
 
 	@Override
 	public com.dramelia.mlds.common.base.adapter.ListAdapter getAdapter() {
-		// The title shows the current count, e.g. 12 loaded entries give "<title> ( 12 )". When
-		// the list is empty the title is left as it was, so an older count can remain.
-		if (!ListUtils.isEmpty(list)) {
-			titleBar.setText(actionBarTitle() + " ( " + list.size() + " )");
-		}
+		// The title is also written here, because the adapter may be handed to the grid without
+		// a change being reported to titleObserver.
+		showClassmateCount();
 		return adapter;
 	}
 
